The futures deal list always shows every deal in the reply. When a user is trading one contract, that contract's fills are mixed in with all the others, and the bottom panel has no way to narrow the list. Callers need a way to limit the deal list to one contract code, and to clear that limit again, without sending another 1506 request. When no limit is set, or the code is blank, the list must behave exactly as it does now. Rows that match keep their order, and a limit that matches nothing shows an empty list.

At present fillList walks every row of the TradeQuery it is given. For each index it calls setIndex, reads contract_code, futures_direction, futu_business_price, business_amount, business_time and entrust_bs, and adds one DealModel. So a query with three rows always gives three models in row order. Nothing in the class can hold a contract code to compare rows against, so the view can only show the full set of deals.

Rows come from two places. Replies to loadData's queryFuturesDeals arrive on queryHandler, and the inherited reply handling probably routes the 1506 case into this class's fillList. The bottom panel also pushes a query in through setDealData, which stores it in the inherited query field. Because of the first path, the reliable place to remember the last data is fillList itself. I cannot count on the inherited query field being set when the reply comes in through the handler. So I keep a private lastDealData, assign it at the top of fillList, and use it to re-apply a filter when the filter changes. That way a change of contract only rebuilds the adapter and sends no request.

The filter is a private contractFilter string, with a public setContractFilter(String) and getContractFilter(). Users have to call the setter by name, since the bottom panel is the natural caller. I normalise the argument by trimming it, and I treat null or an empty result as "no filter". Then passing null or a blank code from a cleared input field restores the full list. If the normalised value equals the current filter, the setter returns without doing anything, so the adapter is not rebuilt needlessly. Otherwise it stores the value and, if lastDealData is not null, calls fillList(lastDealData) again.

Another approach would be to filter the models after they are built, or to wrap the adapter. But fillList already reads contract_code once per row, so the cheapest and clearest point is that read. I read the code into a local variable, ask a small matchesFilter helper, and continue past rows that do not match. The local is then reused for setContractName, so the field is still read once per row. With no filter, matchesFilter returns true at once, and the loop does exactly what it does today. The row values are trimmed the same way as the filter before comparing, and a null value from getInfoByParam normalises to null, which never equals a non-null filter. So the comparison cannot throw.

I leave both fields without initialisers on purpose. The superclass constructor already runs init() with this class's overrides, and the comment above the constructor says init runs again afterwards. A field initializer in this subclass would run after the superclass constructor. It could wipe a lastDealData that a fill had set during super's init, or reset contractFilter. With no initializer, the fields start null and keep whatever was assigned. Null for contractFilter means no filter, which is the behaviour before anyone calls the setter.

setDealData(null) today clears the adapter but keeps the inherited query. If I left lastDealData alone in that branch, a later setContractFilter call would refill the list with deals the panel had just asked to hide. So the null branch now also sets lastDealData to null, and I extend its comment to say so. The non-null branch is unchanged: it stores the query and calls fillList, and fillList records it as lastDealData.

The two branches at the end of fillList stay as they are. If size is zero, the else branch still builds an adapter over the cleared models. If there are rows but none passes the filter, the first branch runs with an empty models list. That also yields an empty adapter, so the user sees an empty list rather than stale deals, and the else comment about not showing old deals still holds. I add a short note to the first branch's comment so that case is not mistaken for a bug. The comment above the loop claims three rows give three DealModels. That is now true only without a filter, so I reword it to cover skipped rows and preserved order.

Take an example. A query has three rows with contract codes X1, X1 and Y2, and the amounts are 5, 3 and 7. Under the present lines fillList gives three DealModels in that order. With setContractFilter("X1") it gives two models, amounts 5 then 3, still in row order. With setContractFilter(" Y2 ") the trimmed filter is Y2 and one model, amount 7, remains. Then setContractFilter("") clears the filter, and the same stored query is refilled to all three models with no new request.

A second example is the empty case. With the filter at Z9 and the same three-row query, size is 3, so the first branch runs, models is empty, and a TAdapter over an empty list is set on listView. Under the current code the same query would show all three rows. Now setDealData(null) sets the adapter to null and forgets the query, and a following setContractFilter("X1") only stores the code. On the next setDealData or 1506 reply, that code is applied to the fresh rows.

Callers are unaffected unless they opt in. The bottom panel constructs the view with a null config and bundle, and calls loadData, applyTheme and setDealData. All of these keep their signatures and, with no filter set, their results. Another class calls a static getIndexList through this class; it is probably inherited from the entrust view, and I do not touch it. fillList keeps its protected signature, so the superclass can go on calling it.

A test should pin down a few things. With no filter, a query of N rows gives N models in order. With a filter, only matching rows appear and their relative order is kept. A blank or null filter means no filter. A filter that matches nothing leaves an adapter with zero items, not a null adapter. Changing the filter after a fill rebuilds from the stored query without calling loadData. After setDealData(null), changing the filter does not bring old deals back. Setting the same filter twice should not rebuild the adapter a second time.

I also add one sentence to the class javadoc, which now says the class overrides only layout, theme, request and row mapping. It should mention that the row mapping can be narrowed to one contract. The file header's description stays accurate as written.

@@ -25,7 +25,8 @@
 
 /**
  * Deal (1506) list built on the entrust view. It reuses its list, queryHandler and reply handling,
- * and overrides only layout, theme, request and row mapping.
+ * and overrides only layout, theme, request and row mapping. The row mapping can be narrowed to
+ * one contract code with setContractFilter, which re-applies to the last deals without a request.
  */
 public class FutureTradeDealView extends FutureTradeEntrustView{
 	
@@ -34,6 +35,18 @@
 	 * still null while the superclass constructor runs init.
 	 */
 	private Context adapterContext;
+	
+	/**
+	 * Contract code the list is narrowed to, or null to show every deal. Left without an
+	 * initializer so that a fill during the superclass constructor is not undone afterwards.
+	 */
+	private String contractFilter;
+	
+	/**
+	 * The last query handed to fillList, kept so a new filter can be applied without another
+	 * request. Cleared when setDealData is given null.
+	 */
+	private TradeQuery lastDealData;
 	
 	/**
 	 * The superclass constructor already runs init() with this class's overrides, before
@@ -82,8 +95,10 @@
 	}
 	
 	public void setDealData(TradeQuery query){
-		// A null query clears the adapter but leaves the previous query field in place.
+		// A null query clears the adapter but leaves the previous query field in place. The deals
+		// kept for re-filtering are dropped, so a later filter change does not bring them back.
 		if(query == null){
+			lastDealData = null;
 			listView.setAdapter(null);
 		}else{
 			this.query = query;
@@ -92,8 +107,47 @@
 		
 	}
 	
+	/**
+	 * Narrows the list to deals of one contract. A null or blank code removes the filter. If deals
+	 * were already filled, the list is rebuilt from them at once; otherwise the filter applies to
+	 * the next fill.
+	 */
+	public void setContractFilter(String contractCode){
+		String normalized = normalizeContractCode(contractCode);
+		if(normalized == null ? contractFilter == null : normalized.equals(contractFilter)){
+			return;
+		}
+		contractFilter = normalized;
+		if(lastDealData != null){
+			fillList(lastDealData);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed contract code the list is narrowed to, or null when every deal is shown.
+	 */
+	public String getContractFilter(){
+		return contractFilter;
+	}
+	
+	private static String normalizeContractCode(String contractCode){
+		if(contractCode == null){
+			return null;
+		}
+		String trimmed = contractCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private boolean matchesFilter(String contractCode){
+		if(contractFilter == null){
+			return true;
+		}
+		return contractFilter.equals(normalizeContractCode(contractCode));
+	}
+	
 	@Override
 	protected void fillList(TradeQuery data) {
+		lastDealData = data;
 		if (models == null) {
 			models = new ArrayList<TModel>();
 		} else {
@@ -101,14 +155,19 @@
 		}
 
 		// setIndex moves the query's row cursor, and each getInfoByParam then reads a field of
-		// that row; a query with 3 rows gives 3 DealModels in row order.
+		// that row; a query with 3 rows gives 3 DealModels in row order when no contract filter
+		// is set. With a filter, rows of other contracts are skipped and the rest keep their order.
 		int size = data.getRowCount();
 
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
 				data.setIndex(i);// 当前行
+				String contractCode = data.getInfoByParam("contract_code");
+				if (!matchesFilter(contractCode)) {
+					continue;
+				}
 				DealModel m = new DealModel();
-				m.setContractName(data.getInfoByParam("contract_code"));
+				m.setContractName(contractCode);
 				m.setFuturesDirection(data.getInfoByParam("futures_direction"));
 				m.setDealPrice(data.getInfoByParam("futu_business_price"));
 				m.setDealAmount(data.getInfoByParam("business_amount"));
@@ -118,7 +177,7 @@
 				models.add(m);
 			}
 			// The view holder is created once and reused; only the adapter is rebuilt on each
-			// fill.
+			// fill. If the filter matched no row, models is empty here and the list shows nothing.
 			if (viewHolder == null) {
 				viewHolder = new DealQueryViewHolder();
 			}
